Simplify TransportRuntime without changing what it does. Several methods declare variables well before giving them a value, and one-use locals stand between a result and its use. createFactory is the hardest to follow. It tests the request data for null once for the encodings and again for each key, sets the extras to null twice, and mixes the extras format with assembling the factory. Values should appear where they are produced, and the extras rules should read in one place. Results, exceptions, messages, ordering and the public surface must stay exactly as they are.

The difficulty in this class is one of reading, not of behaviour. In the constructor, in getInstance, in initialize and above all in createFactory, a name is introduced on one line and receives its value somewhere below. A reader has to carry an empty name forward and then check that nothing happens to it on the way. None of these values needs that: each is produced at a single point, or is used once immediately after it is made.

createFactory shows it most clearly. It opens with extras set to null, followed by context and factory with no value at all. Much further down, the branch for two missing keys sets extras to null again, although it already is null. The initial value is therefore never observed. It suggests that some path might leave extras untouched, when in fact both branches assign it.

The second awkwardness there is the repeated question about sendRequestData. The method tests it to choose the supported encodings, then tests it again in the conditional that reads backendKey, and a third time in the one that reads extraKey. The last two exist only to turn missing request data into two null keys, which the next condition then recognises as the case with no extras. So the plain rule that no request data means no extras is present, but only as the combined effect of three expressions.

I want that rule stated directly, so I move the extras into a private static helper, encodeExtras, which takes the request data and returns the bytes or null. It returns null at once when there is no request data, reads the two keys, returns null when both are missing, and otherwise builds the string and encodes it. createFactory then only sets the backend name, sets the extras, builds the context and constructs the factory. The helper can be static because nothing in the computation touches the runtime's fields.

I consider leaving the logic inline and merely merging the two conditionals into an if block around the key reads. That would need the key variables or extras declared ahead of the block again, which is the pattern I am trying to remove. Early returns in a small method avoid it. I also consider giving the encodings choice its own helper. That choice is already a single two-way branch with a comment explaining it, so moving it would add a jump for the reader and remove no duplication. Its variable stays declared just above the branch, because both arms assign it.

Take request data whose backendKey is "k1" and whose extraKey is "x2". Under the present lines both conditionals pass the keys through, the test for two nulls fails, and concatWithSeparators receives "1$", "k1", a backslash and "x2". Going by the comment on the format, the combined string is 1$k1\x2, which is seven bytes in UTF-8. Under the new lines the helper passes both null checks, hands the same four arguments to the same method in the same order, and encodes the result with the same charset. The context gets the same seven bytes.

Now take a null sendRequestData. Today both conditionals yield null, the condition on the two keys holds, and extras is assigned null a second time. With the helper, the first check returns null before any key is considered, and builder.extras receives null as before. The encodings branch is not affected, and its comment says that only "proto" is accepted in this case.

The asymmetric case deserves care, because it is easy to tidy away by accident. When only backendKey is missing, the present code still goes on to build the string and passes the null backendKey to concatWithSeparators untouched, while a missing extraKey goes through its own substitution first. How the null is rendered depends on that method, which I leave alone. I keep the substitution expression and the argument order as they are, and I keep the comment recording the difference. The condition joins the two null tests with a logical and, so swapping its operands has no effect.

getInstance is simpler. It copies the static field into a local, returns from the positive branch, and in the else branch stores an exception in a variable only to throw it on the next line. I turn this round: if the component is null, throw the IllegalStateException with the message "Not initialized!", and otherwise return what runtimeProvider gives. The local copy has to stay. The field is public, static and volatile, so reading it once means the value that is tested is also the value that is used.

In initialize I leave the double-checked structure alone. Flattening the outer test into an early return is possible, but the nested shape is the familiar form of this idiom and is easy to verify as it stands. What I change is the builder, which is declared outside the lock although it is used only inside the inner block, and component2, which exists only to be assigned to instance. Assigning builder.build() straight to instance is equivalent, since the field is written only after build has returned. The context.getClass() call keeps its place after the builder is constructed and before anything is stored, so a null context still fails without leaving a component behind.

The constructor needs the least. The Runnable is declared above the getClass() call and assigned below it, so I join the two below that call. I do not inline it into execute, because Java would then read sessionDependencies.executor before running the DispatchRunnable constructor. That probably makes no difference, but keeping the local preserves the order without having to prove it. The deliberate null check and its comment stay where they are.

Nothing outside the class should have to change. EventSender reads uptimeClock and wallClock and schedules through eventStore, ViewModelHolder constructs the runtime with five arguments, and BillingStore calls initialize with a context. All of those fields and signatures stay, and the only new member is private. The charset lookup moves into the helper along with the rest, so the existing Charset import is still needed and no other import is required.

A test worth having pins the extras through createFactory instead of through the helper: null request data, both keys missing, both keys present, and each key missing on its own. For the last two, the expected bytes are best taken from the present behaviour before the change, so that the treatment of a null backendKey is fixed as it is now. Beyond that, one check that getInstance throws with its exact message before initialization, and one that a null context leaves instance null, would cover the other reshaped paths. The static field has to be reset between such tests.

@@ -40,22 +40,18 @@
         this.eventStore = scheduler;
         this.configStore = configStore;
 
-        Runnable action;
         // Throws NullPointerException for null sessionDependencies before the runnable is built.
         sessionDependencies.getClass();
-        action = new DispatchRunnable(sessionDependencies, 1);
+        Runnable action = new DispatchRunnable(sessionDependencies, 1);
         sessionDependencies.executor.execute(action);
     }
 
     public static TransportRuntime getInstance() {
-        TransportRuntimeComponent component;
-        component = instance;
-        if (component != null) {
-            return component.runtimeProvider.get();
-        } else {
-            IllegalStateException exception = new IllegalStateException("Not initialized!");
-            throw exception;
+        TransportRuntimeComponent component = instance;
+        if (component == null) {
+            throw new IllegalStateException("Not initialized!");
         }
+        return component.runtimeProvider.get();
     }
 
     /**
@@ -63,27 +59,20 @@
      * context throws at context.getClass() before anything is stored.
      */
     public static void initialize(Context context) {
-        TransportRuntimeComponentBuilder builder;
-
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    builder = new TransportRuntimeComponentBuilder(0);
+                    TransportRuntimeComponentBuilder builder = new TransportRuntimeComponentBuilder(0);
                     context.getClass();
                     builder.context = context;
 
-                    TransportRuntimeComponent component2 = builder.build();
-                    instance = component2;
+                    instance = builder.build();
                 }
             }
         }
     }
 
     public final TransportFactory createFactory(SendRequestData sendRequestData) {
-        byte[] extras = null;
-        TransportContextBuilder context;
-        TransportFactory factory;
-
         Set<Encoding> supportedEncodings;
         // With request data, the encodings are a read-only view of
         // SendRequestData.SUPPORTED_ENCODINGS; without it, only "proto" is accepted.
@@ -95,33 +84,34 @@
 
         TransportContextBuilder.Builder builder = TransportContext.builder();
         builder.backendName = "cct";
+        builder.extras = encodeExtras(sendRequestData);
+        TransportContextBuilder context = builder.build();
 
-        String backendKey = sendRequestData != null ? sendRequestData.backendKey : null;
-        String extraKey = sendRequestData != null ? sendRequestData.extraKey : null;
+        return new TransportFactory(supportedEncodings, context, this);
+    }
 
-        // Extras stay null only when both keys are missing. Otherwise a missing extraKey becomes
-        // an empty string, while backendKey is passed on as it is.
-        if (extraKey == null && backendKey == null) {
-            extras = null;
-        } else {
-            String extraPart;
-            extraPart = extraKey == null ? "" : extraKey;
-
-            // Extras carry both keys as "1$<backendKey>\<extraKey>".
-            String combined = AppStartupHandler.concatWithSeparators("1$", backendKey, "\\", extraPart);
-
-            Charset utf8 = Charset.forName("UTF-8");
-
-            // The UTF-8 bytes of the combined string become the context's extras, which
-            // TransportContext.toString prints in Base64.
-            extras = combined.getBytes(utf8);
+    /**
+     * Returns the UTF-8 bytes that become the context's extras, which TransportContext.toString
+     * prints in Base64, or null when there is no request data or it has neither key.
+     */
+    private static byte[] encodeExtras(SendRequestData sendRequestData) {
+        if (sendRequestData == null) {
+            return null;
         }
 
-        builder.extras = extras;
-        context = builder.build();
+        String backendKey = sendRequestData.backendKey;
+        String extraKey = sendRequestData.extraKey;
+        if (backendKey == null && extraKey == null) {
+            return null;
+        }
 
-        factory = new TransportFactory(supportedEncodings, context, this);
-        return factory;
+        // With one key present, a missing extraKey becomes an empty string, while backendKey is
+        // passed on as it is.
+        String extraPart = extraKey == null ? "" : extraKey;
+
+        // Extras carry both keys as "1$<backendKey>\<extraKey>".
+        String combined = AppStartupHandler.concatWithSeparators("1$", backendKey, "\\", extraPart);
+        return combined.getBytes(Charset.forName("UTF-8"));
     }
 
 }
